Colour selections are kept as plain name strings, and the enum offers no safe way to turn such a string back into a colour. With valueOf, a null, blank, differently cased or outdated name throws, and it also accepts colours that do not fit the step, such as PURPLE for legs. We need a lookup that copes with bad names and, when asked, with the wrong body part, and returns no colour instead of failing.

The enum already decides which colours belong to which step. The colorsWithBody, colorsWithBill and colorsWithLeg methods filter values() by the parts list given to each constant. Going the other way is not covered. The multi-select adapter takes its selection as a list of strings, so the wizard probably stores colours by name and later has to map those names back to constants. The only built-in route is BirdColor.valueOf. It throws IllegalArgumentException on an unknown name and NullPointerException on null. It is also strictly case- and whitespace-sensitive, so " black" or "Black" fail even though the intended colour is clear.

I want the lookup to cover the edge cases that come from stored or passed-around strings. A null, empty or whitespace-only name gives null. An unknown name, for example one saved before a constant was renamed, gives null. Surrounding whitespace and letter case are ignored. For the case check I compare each constant's name() with equalsIgnoreCase rather than upper-casing the input. equalsIgnoreCase works character by character without a locale, so under a Turkish default locale "white" still matches WHITE. Wrapping valueOf in a try/catch would be shorter, but it would still need separate handling for null and case, and it would use exceptions for an expected situation.

The second gap is specific to this enum. A name can be valid and still wrong for the step. The filter lists already leave out BUFF and RUST from bill and leg, PURPLE from leg, and NOT_SURE from body. A name restored for the leg step should not bring back PURPLE when the grid cannot show it. So I also add a two-argument lookup that resolves the name first and then checks getParts().contains for the requested part, the same test filterByPart uses. Both layers give one consistent answer. If the part argument is null, contains on the Arrays.asList list simply returns false, so the result is null rather than an exception.

Some examples. Today valueOf("purple") throws because of the case. The new fromName("purple") returns PURPLE, while fromName("purple", BirdPart.LEG) returns null because PURPLE lists only BODY and BILL. valueOf(null) throws NullPointerException, while fromName(null) and fromName("   ") return null. fromName("NOT_SURE", BirdPart.BODY) returns null because NOT_SURE lists only BILL and LEG. The same call with BirdPart.BILL returns NOT_SURE.

Nothing existing changes. The colorsWith* methods, the order of their results and all getters stay the same, so the adapters and step fragments behave as before. Tests should cover exact, lower-case and padded names, and null, blank and unknown names giving null. They should also check that the part-aware lookup agrees with the colorsWith* lists for every constant and part, and that a null part gives null.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Looks up a colour from a stored name, such as one kept in a list of selected names. Returns
+     * null instead of throwing when the name is null, blank or matches no constant. Surrounding
+     * whitespace and letter case are ignored; equalsIgnoreCase keeps the match locale-independent.
+     */
+    public static BirdColor fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (BirdColor birdColor : values()) {
+            if (birdColor.name().equalsIgnoreCase(trimmed)) {
+                return birdColor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new ArrayList on every call, so a caller can modify the result without touching the
      * enum. For example, filterByPart(LEG) yields twelve constants: NOT_SURE, BLACK, GRAY, WHITE,
      * BROWN, RED, PINK, YELLOW, OLIVE, GREEN, BLUE and ORANGE. It skips BUFF, RUST and PURPLE.
@@ -81,6 +102,18 @@
         return filterByPart(BirdPart.LEG);
     }
 
+    /**
+     * Like fromName(String), but also returns null when the colour does not apply to the given
+     * part, for example PURPLE for LEG or BUFF for BILL, or when the part is null.
+     */
+    public static BirdColor fromName(String name, BirdPart birdPart) {
+        BirdColor birdColor = fromName(name);
+        if (birdColor == null || !birdColor.getParts().contains(birdPart)) {
+            return null;
+        }
+        return birdColor;
+    }
+
     public List<BirdPart> getParts() {
         return this.parts;
     }
